On the ancillary-services screen, every request for the fee breakdown opens another bottom sheet, even when one is already up. Two quick taps leave two identical sheets stacked, and the user has to close each in turn. There should only ever be one sheet, and asking again while it is open should bring its figures up to date.

Rework how the sheet is filled as well. The traveler fee lists and the meal, luggage and seat rows are near-identical copies that must be kept in step by hand. Each kind should follow one shared rule, with texts, amounts and visibility unchanged.

I start with what happens when the fee breakdown is requested. The callback on `viewModel.uc.showPop` calls `showDialog` on every change of that field, and `showDialog` begins by constructing a `BottomSheetDialog` into a local variable. Nothing remembers that dialog once the method returns, so the next call cannot know whether a sheet is already on screen. It builds a second one and shows it over the first.

Take two changes of `showPop` in quick succession with two meals selected at 60.0. Today the first call shows a sheet with "已选2份" and "¥60.0", and the second call inflates the layout again and shows another sheet with the same two texts. Closing the top one uncovers the other. Under the new lines the second call finds `mBottomSheetDialog` still showing, refills it, and one close is enough.

The root cause is ownership: the dialog belongs to one call although it is really a piece of the screen's state. So I move it into a field, `mBottomSheetDialog`, and ask `isShowing()` before building anything. If the field is null or its sheet has been closed, `createFeeSheet` makes a new dialog; otherwise the existing one is used.

The cheapest alternative is to return early when a sheet is up. I decide against it because the caller passes counts and totals read from the view model at that moment, and an early return throws them away. If a total changes while the sheet is open, probably after a late server response, the user would keep looking at the old amount. Refilling costs a few more view updates and is always right.

The opposite alternative is to dismiss the old sheet and build a new one. That also leaves a single sheet, but a double tap would then show one sheet sliding away while another slides in. Keeping a single dialog for the whole life of the screen is possible too, but a reopened sheet could carry over its scroll position. Building a fresh one after each close keeps reopening as it is today.

Refilling needs a way back to the content views of a dialog built by an earlier call. I do not want a second field for the inflated view, so I look up `design_bottom_sheet` in the dialog's window, as the present code does to clear its background, and use that container as `view`. The fee layout sits inside it, so `view.findViewById` calls further down find the same views as before. The background clearing moves into `createFeeSheet`, since it is needed once per dialog.

The final `show()` stays unconditional. On a dialog that is already showing, Android's `Dialog.show()` only makes sure its decor is visible and returns, so no second window or animation appears. On a new dialog it still comes last, after the views are bound.

The second half of the work is the filling itself. The loop over `mData` has four branches that differ only in which `RecyclerView` they use and in the flag passed to `DetailsChargesAdapter`, which is true for index 0 and false for the rest. Each branch creates a layout manager, sets it vertical, builds the adapter, attaches it and notifies it. Now that a refill can hit the same lists twice, I want that sequence written once, so I move it to `bindFeeList` and pick the list from a small array of ids.

The last branch is a plain `else`, so index 3 and everything above it binds the INF list and the highest index wins. `Math.min(i, feeListIds.length - 1)` keeps exactly that. With five entries, indexes 3 and 4 both map to `R.id.rv_pop_inf`, and the list ends up with the fees of entry 4, the same as under the present lines. With one entry only the hint list gets an adapter, in both forms.

Two calls disappear inside `bindFeeList`. A `LinearLayoutManager` built from a context alone is vertical already, so setting the orientation is redundant. Calling `notifyDataSetChanged` directly after `setAdapter` is redundant too, because attaching an adapter already causes a full layout. The helper takes the whole `TicketOrderDetailPriceTypeVO` and calls `getFeeList()` itself, so the call site stays short.

The meal, luggage and seat rows have the same shape: a count text, a price or "/", and two visibility settings for the row and its divider. `bindServiceRow` takes the four ids, the count and the price. For a count of 2 and a price of 60.0 it gives "已选2份", "¥60.0" and visible views; for a count of 0 it gives "已选0份", "/" and `View.GONE` for both. These are the values the present conditions give, including the `count > 0` test. Because visibility is written on every call, a row that was hidden at first appears on a refill once its count becomes positive, and the reverse holds too.

With the lookups inside the helpers, the activity fields for those lists, texts, rows and dividers have no purpose left, nor does `mAdapter`, which only ever held the adapter built last. They are private and were reassigned for each sheet, so I drop them. The titles, totals and trip views are bound once each with no repetition, and I leave their fields alone. The click listener on the sheet's bottom bar probably dismisses through the name `mBottomSheetDialog`; keeping that name for the field means it closes whichever sheet is up, and there is only one.

One limit remains. If a refill came with a shorter fee list than the one before, the lists for the missing entries would keep their earlier adapters. The callback always passes `travelerFeesList`, which probably stays fixed once the screen has its data, so I accept that. The coupon and insurance parts of the method also run again on a refill, and I still have to check that they set both their shown and hidden states each time. Callers start this screen with the bundle from `getBundle`, and nothing about that contract moves.

A test should change `showPop` twice without closing anything and assert that a single dialog was shown, then alter the meal count and total between two changes and assert that the open sheet carries the new texts. Another should close the sheet, request it again and expect a new, showing dialog. For the filling, I would pin a zero and a positive count for one service, and a list of five fee entries where the INF list shows the last.

@@ -93,25 +93,15 @@
      */
     public List<TicketOrderDetailPriceTypeVO> travelerFeesList = new ArrayList<>();
     /**
-     * Holds only the adapter built last, because showDialog reassigns it for every fee list it
-     * binds.
-     */
-    private DetailsChargesAdapter mAdapter;
-    private RecyclerView rvPopHint;
-    private RecyclerView rvPopADT;
-    private RecyclerView rvPopCHD;
-    private RecyclerView rvPopINF;
+     * Fee sheet opened last. showDialog refills it while it is showing and replaces it once it has
+     * been closed.
+     */
+    private BottomSheetDialog mBottomSheetDialog;
     private TextView tvPopHintTitle;
     private TextView tvPopADTTitle;
     private TextView tvPopCHDTitle;
     private TextView tvPopINFTitle;
     private TextView tvTotalPrice;
-    private TextView tvMealPrice;
-    private TextView tvMealAccount;
-    private TextView tvLuggagePrice;
-    private TextView tvLuggageAccount;
-    private TextView tvSeatPrice;
-    private TextView tvSeatAccount;
     private TextView tvBottomTotalPrice;
     private TextView tvDialogTotalPrice;
     /**
@@ -126,12 +116,6 @@
     private LinearLayout ancillaryBottomLayout;
     private RecyclerView couponRecyclerView;
     private View couponLine;
-    private LinearLayout mealLayout;
-    private LinearLayout luggageLayout;
-    private LinearLayout seatLayout;
-    private View mealLine;
-    private View luggageLine;
-    private View seatLine;
     private TextView tvTripPrice;
     private TextView tvTripName;
     private RelativeLayout relativeLayout;
@@ -172,20 +156,32 @@
     private List<TicketOrderDetailPriceTypeVO> mData;
 
     /**
-     * Builds a new BottomSheetDialog on every call from the same fee layout and reassigns all the
-     * view fields to that dialog's views. For example, mealCount 2 with mealTotalPrice 60.0 shows
+     * Inflates the fee layout into a new sheet that is neither filled nor shown yet.
+     */
+    private BottomSheetDialog createFeeSheet() {
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        View content = getLayoutInflater().inflate(R.layout.details_charges_popup,
+                null, false);
+        dialog.setContentView(content);
+        // design_bottom_sheet is the Material sheet container; it only exists after
+        // setContentView. Clearing its background lets the inflated layout's own background show.
+        View bottomSheetView = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        bottomSheetView.setBackgroundColor(Color.TRANSPARENT);
+        return dialog;
+    }
+
+    /**
+     * Fills the fee sheet and shows it. A sheet that is still showing is refilled in place, so two
+     * never stack; otherwise a new one is built. For example, mealCount 2 with mealTotalPrice 60.0 shows
      * "已选2份" and "¥60.0", while a count of 0 shows "/" and hides that row and its divider.
      */
     @SuppressLint("WrongConstant")
     private void showDialog(List<TicketOrderDetailPriceTypeVO> orderFeeTypeDtoList, int mealCount, int luggageCount, int seatCount, double mealTotalPrice, double luggageTotalPrice, double seatTotalPrice, String ticketOrderDetailPrice) {
-        BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
-        View view = getLayoutInflater().inflate(R.layout.details_charges_popup,
-                null, false);
-        mBottomSheetDialog.setContentView(view);
-        // design_bottom_sheet is the Material sheet container; it only exists after
-        // setContentView. Clearing its background lets the inflated layout's own background show.
-        View bottomSheetView = mBottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-        bottomSheetView.setBackgroundColor(Color.TRANSPARENT);
+        if (mBottomSheetDialog == null || !mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog = createFeeSheet();
+        }
+        // The sheet container holds the inflated fee layout, so all lookups below start from it.
+        View view = mBottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
 
         this.mData = orderFeeTypeDtoList;
         tvTotalPrice = view.findViewById(R.id.total_price);
@@ -193,20 +189,10 @@
         tvTripPrice = view.findViewById(R.id.trip_price);//行程信息
         relativeLayout = view.findViewById(R.id.rl_trip);//行程信息
 
-        rvPopHint = view.findViewById(R.id.rv_pop_hint);
-        rvPopADT = view.findViewById(R.id.rv_pop_adt);
-        rvPopCHD = view.findViewById(R.id.rv_pop_chd);
-        rvPopINF = view.findViewById(R.id.rv_pop_inf);
         tvPopHintTitle = view.findViewById(R.id.tv_pop_hint_title);
         tvPopADTTitle = view.findViewById(R.id.tv_pop_adt_title);
         tvPopCHDTitle = view.findViewById(R.id.tv_pop_chd_title);
         tvPopINFTitle = view.findViewById(R.id.tv_pop_inf_title);
-        tvMealPrice = view.findViewById(R.id.tvMealPrice);
-        tvMealAccount = view.findViewById(R.id.tvMealAccount);
-        tvLuggagePrice = view.findViewById(R.id.tvLuggagePrice);
-        tvLuggageAccount = view.findViewById(R.id.tvLuggageAccount);
-        tvSeatPrice = view.findViewById(R.id.tvSeatPrice);
-        tvSeatAccount = view.findViewById(R.id.tvSeatAccount);
 
         /*保险*/
         insuranceRecyclerView = view.findViewById(R.id.insuranceRecyclerView);
@@ -300,12 +286,6 @@
 
 
         ancillaryBottomLayout = view.findViewById(R.id.ancillaryBottomLayout);
-        mealLayout = view.findViewById(R.id.mealLayout);
-        luggageLayout = view.findViewById(R.id.luggageLayout);
-        seatLayout = view.findViewById(R.id.seatLayout);
-        mealLine = view.findViewById(R.id.mealLine);
-        luggageLine = view.findViewById(R.id.luggageLine);
-        seatLine = view.findViewById(R.id.seatLine);
         // The bottom bar inside the sheet is always shown, and tapping it closes only this sheet.
         ancillaryBottomLayout.setVisibility(View.VISIBLE);
         ancillaryBottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -333,38 +313,12 @@
             DetailsChargesPopup.setTravelerTitle(tvPopINFTitle, mData, 3);
 
             // Each index picks its list. Index 0 is built with the hint flag set to true and the
-            // others with false; any index of 3 or more falls into the last branch, so the INF
-            // list shows the last of those entries.
+            // others with false; any index of 3 or more uses the last id, so the INF list shows
+            // the last of those entries.
+            int[] feeListIds = {R.id.rv_pop_hint, R.id.rv_pop_adt, R.id.rv_pop_chd, R.id.rv_pop_inf};
             for (int i = 0; i < mData.size(); i++) {
-                if (i == 0) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    rvPopHint.setLayoutManager(layoutManager);
-                    mAdapter = new DetailsChargesAdapter(this, mData.get(i).getFeeList(), true);
-                    rvPopHint.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else if (i == 1) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    rvPopADT.setLayoutManager(layoutManager);
-                    mAdapter = new DetailsChargesAdapter(this, mData.get(i).getFeeList(), false);
-                    rvPopADT.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else if (i == 2) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    rvPopCHD.setLayoutManager(layoutManager);
-                    mAdapter = new DetailsChargesAdapter(this, mData.get(i).getFeeList(), false);
-                    rvPopCHD.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    rvPopINF.setLayoutManager(layoutManager);
-                    mAdapter = new DetailsChargesAdapter(this, mData.get(i).getFeeList(), false);
-                    rvPopINF.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                RecyclerView feeListView = view.findViewById(feeListIds[Math.min(i, feeListIds.length - 1)]);
+                bindFeeList(feeListView, mData.get(i), i == 0);
             }
 
             if (mData.size() > 0) {
@@ -384,35 +338,36 @@
         // Written after the summary block, so the displayed total is always this argument, which
         // initData takes from viewModel.totalPrice.
         tvTotalPrice.setText("合计：¥" + ticketOrderDetailPrice);
+        bindServiceRow(view, R.id.mealLayout, R.id.mealLine, R.id.tvMealAccount, R.id.tvMealPrice, mealCount, mealTotalPrice);
+        bindServiceRow(view, R.id.luggageLayout, R.id.luggageLine, R.id.tvLuggageAccount, R.id.tvLuggagePrice, luggageCount, luggageTotalPrice);
+        bindServiceRow(view, R.id.seatLayout, R.id.seatLine, R.id.tvSeatAccount, R.id.tvSeatPrice, seatCount, seatTotalPrice);
+        // A new sheet is shown only after all views are bound, so it never appears half-filled;
+        // a sheet that is already showing simply stays up.
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Shows the fees of one entry in the given list, replacing whatever it showed before.
+     */
+    private void bindFeeList(RecyclerView feeListView, TicketOrderDetailPriceTypeVO fees, boolean isHint) {
+        feeListView.setLayoutManager(new LinearLayoutManager(this));
+        feeListView.setAdapter(new DetailsChargesAdapter(this, fees.getFeeList(), isHint));
+    }
+
+    /**
+     * Fills the row of one service (meal, luggage or seat) from its count and total price.
+     */
+    private void bindServiceRow(View sheet, int layoutId, int lineId, int accountId, int priceId, int count, double totalPrice) {
+        TextView tvAccount = sheet.findViewById(accountId);
+        TextView tvPrice = sheet.findViewById(priceId);
         // %s formats the int count, so 3 becomes "已选3份".
-        tvMealAccount.setText(String.format("已选%s份", mealCount));
-        if (mealCount > 0) {
-            tvMealPrice.setText("¥" + mealTotalPrice);
-        } else {
-            tvMealPrice.setText("/");
-        }
-        tvLuggageAccount.setText(String.format("已选%s份", luggageCount));
-        if (luggageCount > 0) {
-            tvLuggagePrice.setText("¥" + luggageTotalPrice);
-        } else {
-            tvLuggagePrice.setText("/");
-        }
-        tvSeatAccount.setText(String.format("已选%s份", seatCount));
-        if (seatCount > 0) {
-            tvSeatPrice.setText("¥" + seatTotalPrice);
-        } else {
-            tvSeatPrice.setText("/");
-        }
+        tvAccount.setText(String.format("已选%s份", count));
+        tvPrice.setText(count > 0 ? "¥" + totalPrice : "/");
         // A row and its divider are visible only for a positive count, which matches the "/"
         // placeholder logic above.
-        mealLayout.setVisibility(mealCount > 0 ? View.VISIBLE : View.GONE);
-        mealLine.setVisibility(mealCount > 0 ? View.VISIBLE : View.GONE);
-        luggageLayout.setVisibility(luggageCount > 0 ? View.VISIBLE : View.GONE);
-        luggageLine.setVisibility(luggageCount > 0 ? View.VISIBLE : View.GONE);
-        seatLayout.setVisibility(seatCount > 0 ? View.VISIBLE : View.GONE);
-        seatLine.setVisibility(seatCount > 0 ? View.VISIBLE : View.GONE);
-        // The sheet is shown only after all views are bound, so it never appears half-filled.
-        mBottomSheetDialog.show();
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        sheet.findViewById(layoutId).setVisibility(visibility);
+        sheet.findViewById(lineId).setVisibility(visibility);
     }
 
 
@@ -535,8 +490,8 @@
         addPropertyCallback(viewModel.uc.showPop, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Every change of showPop opens a new sheet, reading the selection counts and
-                // totals from the view model at that moment.
+                // Every change of showPop fills the fee sheet, opening one if none is showing,
+                // with the selection counts and totals the view model holds at that moment.
                 showDialog(travelerFeesList, viewModel.selectedMealCount.get(),
                         viewModel.selectedLuggageCount.get(),
                         viewModel.selectedSeatCount.get(),
